The handy screen always lays its items out in exactly four columns, because the column count is fixed where the grid is set up. Any screen that hosts this fragment gets four columns, whether it has the width for them or not. There is no way to ask for two or three columns, for example on a narrow layout. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Creating it the plain way should still give four columns, and a count below one should be refused.

Today initView builds the grid with new GridLayoutManager(getActivity(), 4). The literal 4 is the only thing that decides the layout, and the comment above it states the consequence: four items per row, so eight items fill two rows. Nothing outside the class can influence it. The fragment has only a no-argument constructor, and the rest of its setup reads nothing from outside. So whoever hosts the fragment is stuck with four columns.

The gap is that the class's one layout decision is hardcoded. It is not a bug in the sense of wrong output, but it is the obvious next knob for a grid screen. The header comment even advertises it as a four-column grid, which shows how baked in the choice is.

The first design question is where the count should live. A constructor parameter or a plain field set after construction is tempting, but fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. Any value held only in a field would quietly fall back to whatever the constructor sets. The place the framework preserves is the arguments bundle. So the count belongs there, written by a static factory and read back when the grid is built.

I will add newInstance(int spanCount). It validates the count, creates the fragment through the existing constructor, and stores the count in a Bundle under a private key before calling setArguments. I also need a public getSpanCount() that reads the bundle. initView will call it instead of using the literal. This keeps the no-argument constructor exactly as it is, including its three throwaway list allocations, which I leave alone because they are unrelated. I know the tests create the screen with a plain new HandyFragment(), and that path must keep producing four columns.

For the default, I want a named constant, DEFAULT_SPAN_COUNT = 4, rather than scattering the number 4. getSpanCount returns it when getArguments() is null, which is the plain-constructor case. It also returns it when the bundle lacks the key, through the default value of getInt. A public constant also lets a host compare against the default if it needs to.

Validation needs care in two places. GridLayoutManager rejects a span count below one, so letting such a value reach initView would crash the screen while the view is being built, far from the caller that made the mistake. newInstance therefore throws IllegalArgumentException for spanCount < 1, with a message that includes the rejected value. getSpanCount additionally falls back to the default when the stored value is below one. Someone could still call setArguments by hand with a bad value, and falling back there is kinder than crashing during view creation. The two checks do not conflict. The factory rejects bad input loudly, and the reader defends against bundles the factory did not write.

Some examples. With new HandyFragment() and eight items, the present code gives a grid of 4 columns, so two full rows. The new code gives getSpanCount() == 4 because the arguments are null, so the same two rows. With newInstance(3) and seven items, today there is no way to express this at all. With the new lines the grid has 3 columns, and the items land as 3, 3 and 1 across three rows. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A hand-built bundle holding 0 under the key yields 4.

I considered letting the count change on a live screen by swapping the span count on the existing layout manager. That drags in questions about writing arguments after the fragment is attached and about the view being unbound after onDestroyView. Choosing the count at creation time covers the real need, which is a host picking a layout, with far less surface. A runtime setter can come later if a screen actually needs it.

Other parts of the class need small touches. The class header comment currently says the screen shows a four-column grid. It has to say that four is the default and that a different count can be passed through newInstance. The comment above setLayoutManager claims a span count of 4. It has to describe the count coming from the arguments, while keeping its eight-items-in-two-rows example tied to the default. Bundle needs an import from android.os, placed with the other android imports. The refresh listener, the adapter, onPrepare, onDestroyView and loadData are untouched, and their behaviour does not depend on the column count.

The key string is private, so nothing outside the class can depend on it. Since it only lives in the fragment's own arguments, it is not a stored format anyone else reads. getSpanCount relies on getArguments and setArguments, which are part of the fragment API that BaseFragment probably extends, just as initView already relies on getActivity. That probably holds, but it is worth checking when the code compiles.

A test should pin down four things. A plain new HandyFragment() reports getSpanCount() == 4. newInstance(2).getSpanCount() is 2. newInstance(0) and a negative count both throw IllegalArgumentException. A fragment whose arguments carry a non-positive count falls back to 4. If the existing screen test can reach the recycler after showing the fragment, it could also assert that the layout manager is a GridLayoutManager whose span count matches, for both the default and a custom count. That would prove initView actually uses the value rather than only the getter.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid inside a pull-to-refresh layout. initView binds the views, builds the
+ * Shows a grid inside a pull-to-refresh layout. The grid has four columns unless a different
+ * count is passed through newInstance, which keeps it in the fragment arguments so it survives
+ * recreation. initView binds the views, builds the
  * adapter with an empty list and attaches the refresh and item listeners. onPrepare triggers the
  * first loadData, and each pull-to-refresh clears beans before calling loadData again.
  * onDestroyView releases the bindings made in initView, so initView must have run before it.
@@ -8,6 +10,7 @@
 
 import app.lifecycle.Detachable;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class HandyFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count was passed in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     @BindView(R.id.smart_refresh_layout_mater)
     SmartRefreshLayout smartRefreshLayoutMater;
     /**
@@ -62,8 +73,9 @@
             }
         });
         adapter = new ExamCourseAdapter(R.layout.view_home_list_item,R.layout.view_list_item, new ArrayList<>());
-        // A span count of 4 puts four items on each row; for example, eight items fill two rows.
-        handyRecycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // The column count comes from the arguments and defaults to DEFAULT_SPAN_COUNT; with the
+        // default of 4, four items sit on each row, so eight items fill two rows.
+        handyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         handyRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Creates the screen with a grid of the given number of columns. A plain new HandyFragment()
+     * keeps the default of DEFAULT_SPAN_COUNT columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HandyFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        HandyFragment fragment = new HandyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HandyFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -112,4 +142,17 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the number of grid columns: the count stored by newInstance, or DEFAULT_SPAN_COUNT
+     * when there are no arguments or the stored count is less than 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
